Once enough locations are recorded, PreviousPercents picks the candidate whose route percent sits closest to the recorded percents themselves. Those percents all describe earlier moments, so a steadily moving user is compared with where they were, not where they should be now. Where a route doubles back on itself, a point already passed can beat the true one ahead. The choice should take account of the direction and pace of recent movement along the route, in either direction. A sudden leap between distant parts of the route must not count as movement, and a stationary user should see no difference.

The scoring in calculateBestPoint adds up the absolute gaps between a candidate's percentOfRoute and every entry in percentList, and minByOrNull takes the smallest total. A sum of absolute gaps is smallest at the middle of the values it is measured against. For someone moving along the route, the middle of the history is a place they left a few calls ago. The score therefore leans backwards, and it leans harder the longer the history or the faster the travel.

A concrete case is a route that goes out and returns the same way, just after the turning point. Say the history holds 0.485, 0.495 and 0.505, the user is now at 0.515, and the candidates are 0.485 on the way out and 0.515 on the way back. Today 0.485 scores 0 + 0.01 + 0.02 = 0.03 and 0.515 scores 0.03 + 0.02 + 0.01 = 0.06. The point behind wins although every recorded step points forward. On a 10 km route those two candidates are 300 m apart, so with a distanceLimit of 150 m both pass the narrowing that the header describes.

The information needed to do better is already in the list, because it is ordered: add drops the oldest entry and appends the newest. What the score ignores is that order. Shuffle the three values and it gives the same answer, which is a fair sign that it knows nothing about movement.

My plan is to keep the sum of absolute gaps but measure against the history carried forward to the present call. I take the average step between neighbouring entries and shift each entry by that step times the number of calls since it was recorded. In the example the step is 0.01, the shifts are 0.03, 0.02 and 0.01, and all three entries land on 0.515. Candidate 0.515 then scores 0, up to rounding, and 0.485 scores 0.09, so the right leg is chosen.

I considered fitting one expected percent and taking the candidate nearest to it. That is shorter, but it throws away a useful property of the present sum: one odd entry is outvoted by the others. Shifting every entry separately keeps that vote. I also considered giving newer entries more weight, but that still compares with the past and only reduces the lag.

The step itself needs protection from odd entries. Where two legs run close together, the recorded real location can probably snap from one leg to the other, and the percent then leaps across much of the route. Take a history of 0.40, 0.42 and 0.94 with candidates 0.46 and 0.96. A plain average step would be 0.27, the shifted entries would be 1.21, 0.96 and 1.21, and 0.96 would win with 0.50 against 2.00. The present code gets this right, with 0.58 for 0.46 against 1.12 for 0.96, so a naive average would be a step backwards.

For that reason a pair of neighbours counts as movement only when its gap along the route is no more than distanceLimit. That limit already decides, according to the header, which candidates are far enough away to compete with the nearest one, so using it to tell travel from a leap to another part keeps one meaning for it. If 0.02 of the route is 200 m and the limit is 250 m, only the first pair counts, the step is 0.02, and the shifted entries are 0.46, 0.46 and 0.96. Candidate 0.46 then wins with 0.50 against 1.00.

When no pair qualifies, the step is zero and each entry is compared where it was recorded, which is exactly the score used today. That covers a history of one entry, which has no neighbours, and updates so sparse that each real step is longer than the limit. The second case gains nothing from this change, but it loses nothing either, and I prefer that to guessing a pace from gaps that might be leaps. A stationary user with equal entries also gets a step of zero and the same result as now.

Nothing assumes forward travel. Someone riding back towards the start produces a negative step, and the shift runs the other way. Near the finish a shifted entry may pass the end of the route; I leave it there, because a common overshoot still ranks the candidate closest to the end first, and clamping would tie the code to a particular percent scale.

Checking the limit needs the distance of each recorded location as well as its percent. getTheMostValid already has both realPercent and realDistance at hand, so I keep them together in the history instead of asking the calculator again for every entry on every call. The list no longer holds bare percents, so I rename it to history. The gap calculation in asClosePointOnRoute is the same one I need between two entries, so both use one small helper and the rule stays in one place.

For callers the shape stays as it is. HistoricalLocationOnRouteStrategy constructs a PreviousPercents and passes closePoints and realLocation to getTheMostValid, and neither signature moves. The real location is still returned while the history is filling and when no candidate survives, and the current location is still recorded only after the choice, so it cannot influence its own step. What a caller will notice is a different candidate when recent movement favours it. The header and the comment on the scoring both describe a comparison with the raw history, so they have to be reworded.

A test should pin the turning-point case, expecting 0.515 where 0.485 wins today, and its mirror image with falling percents. It should pin the leap to 0.94, expecting 0.46, so that nobody later simplifies the limit check away. A history of equal percents should keep choosing the candidate it chooses now. I would also cover a step of exactly distanceLimit, which counts as movement, and a history size of one, which must behave as before.

@@ -3,8 +3,9 @@
  * recent real locations. getTheMostValid records each real location's percent in a bounded history
  * and returns the real location itself until that history holds historyStackSize entries. After
  * that, candidates become route percent and distance, are narrowed to the one nearest the real
- * location along the route plus any farther than distanceLimit, and the one deviating least in
- * total from the history wins.
+ * location along the route plus any farther than distanceLimit. The history is then carried forward
+ * to the present call at its own average step, and the candidate deviating least in total from
+ * those expected percents wins. Leaps longer than distanceLimit do not count towards the step.
  */
 package pl.norririo.library.navigationEngine.locationOnRoute.strategy.historical
 
@@ -21,20 +22,21 @@
     private val historyStackSize: Int
 ) {
 
-    private val percentList = mutableListOf<PercentOfRoute>()
+    // Ordered from the oldest to the newest, one entry per call of getTheMostValid
+    private val history = mutableListOf<RecordedLocation>()
 
-    private fun add(percentOfRoute: PercentOfRoute) {
+    private fun add(location: RecordedLocation) {
         // Once full, the oldest entry is dropped first, so with size 3, [a, b, c] plus d becomes
         // [b, c, d].
-        if(percentList.size == historyStackSize) {
-            percentList.removeAt(0)
+        if(history.size == historyStackSize) {
+            history.removeAt(0)
         }
-        percentList.add(percentOfRoute)
+        history.add(location)
     }
 
 
     private val isAlgorithmReady: Boolean
-        get() = percentList.size >= historyStackSize
+        get() = history.size >= historyStackSize
 
 
     fun getTheMostValid(
@@ -51,7 +53,7 @@
         } else {
             realLocation
         }).apply {
-            add(realPercent)
+            add(RecordedLocation(realPercent, realDistance))
         } ?: realLocation
     }
 
@@ -60,17 +62,20 @@
         realDistance: Distance
     ): ClosestPoint? {
         val correctClosePointsOnRoute = closePoints.calculateClosestPointsThatMakesSense(realDistance)
-        return calculateBestPoint(correctClosePointsOnRoute)?.closestPoint
+        return calculateBestPoint(correctClosePointsOnRoute, calculateExpectedPercents())?.closestPoint
     }
 
-    // Picks the point whose percent of route deviates least, in total, from the recorded history
-    private fun calculateBestPoint(correctClosePointsOnRoute: List<ClosePointOnRoute>): ClosePointOnRoute? =
+    // Picks the point whose percent of route deviates least, in total, from the expected percents
+    private fun calculateBestPoint(
+        correctClosePointsOnRoute: List<ClosePointOnRoute>,
+        expectedPercents: List<Double>
+    ): ClosePointOnRoute? =
         correctClosePointsOnRoute.minByOrNull { closePoint ->
             var differenceSum = 0.0
-            for (previousPercent in percentList) {
-                // Sum of absolute gaps: history 0.40, 0.42, 0.44 and candidate 0.45 give 0.05 +
-                // 0.03 + 0.01 = 0.09.
-                differenceSum += abs(closePoint.percentOfRoute.value - previousPercent.value)
+            for (expectedPercent in expectedPercents) {
+                // Sum of absolute gaps: history 0.40, 0.42, 0.44 expects 0.46 three times, so
+                // candidate 0.45 gives 0.01 + 0.01 + 0.01 = 0.03.
+                differenceSum += abs(closePoint.percentOfRoute.value - expectedPercent)
             }
             differenceSum
         }
@@ -103,8 +108,7 @@
         val closestPointPercent = calculator.getPercent(point)
         val closestPointDistance = calculator.getDistance(closestPointPercent)
         // Gap along the route, e.g. real at 1200 m and candidate at 950 m gives 250 m.
-        val closestPointToRealDistanceDifference =
-            abs(realDistance.inMeters - closestPointDistance.inMeters).meters
+        val closestPointToRealDistanceDifference = realDistance.gapTo(closestPointDistance)
 
         return ClosePointOnRoute(
             closestPoint = this,
@@ -113,4 +117,41 @@
             distanceToRealLocationOnRoute = closestPointToRealDistanceDifference
         )
     }
+
+    // Where each recorded location would be by now, had it kept moving at the average step. The
+    // newest entry is one call old and the oldest history.size calls old, so 0.40, 0.42, 0.44 are
+    // moved by 0.06, 0.04, 0.02.
+    private fun calculateExpectedPercents(): List<Double> {
+        val averageStep = calculateAverageStep()
+        return history.mapIndexed { index, location ->
+            val callsSinceRecorded = history.size - index
+            location.percentOfRoute.value + averageStep * callsSinceRecorded
+        }
+    }
+
+    // Average change of percent between neighbouring entries, negative when moving back towards the
+    // start. A gap above distanceLimit is a leap to another part of the route, not movement, and is
+    // left out. Without any usable pair the step is zero and the history is compared as recorded.
+    private fun calculateAverageStep(): Double {
+        val steps = history.zipWithNext()
+            .filter { (earlier, later) ->
+                earlier.distanceOnRoute.gapTo(later.distanceOnRoute) <= distanceLimit
+            }
+            .map { (earlier, later) ->
+                later.percentOfRoute.value - earlier.percentOfRoute.value
+            }
+        return if(steps.isEmpty()) {
+            0.0
+        } else {
+            steps.average()
+        }
+    }
+
+    private fun Distance.gapTo(other: Distance): Distance =
+        abs(inMeters - other.inMeters).meters
+
+    private class RecordedLocation(
+        val percentOfRoute: PercentOfRoute,
+        val distanceOnRoute: Distance
+    )
 }
